An upgrade description can offer a full package and a patch, each with two addresses and a size, plus a version code. Today it only hands these back as raw text. Every consumer has to handle missing, blank or non-numeric values, order the addresses and work out whether the patch is worth taking. The description should answer these questions itself: is it newer than an installed version code, which download is preferable, where can it be fetched and how large is it. Unusable values must count as unknown, never raise an exception. Existing accessors and the JSON binding must stay as they are.

UpgradeModel is a holder of strings. The getters for the size, the patch size, the version code and the addresses each return a field untouched, and the comment above the size field admits the consequence: a missing or non-numeric value only fails where a caller converts it. So the class knows everything about one upgrade offer but can say nothing about it.

The cost falls on whoever wants to act on the offer. There are two routes, a full package and a patch, and each comes with a plain address, an IP address variant and a size. Choosing between them means null checks on four addresses, two number conversions and a comparison. UpgradeInfoProvider simply copies the strings onward one by one, so that work moves further along and is probably done by code that no longer has the whole offer in mind.

I want the decision to live next to the data it depends on. The alternative is to change the fields to numeric types, and I reject it. The getters return String, the provider passes those strings on, and a malformed value could then make the binding itself fail. Keeping the text and interpreting it on request leaves both the accessors and the parsing step alone.

Naming needs care because of fastjson. The class comment says that keys bind to properties by name. A method beginning with get or is may be treated as a property when an object is written out, and set methods matter when it is read. I therefore call the new methods fullLength, patchLength, supersedes, prefersPatch and so on, and record the reason in the class comment, so nobody later renames them into the usual accessor style and quietly widens the JSON.

For numbers I use one reading rule. Null, non-numeric text and negative values all become UNKNOWN, which is -1, and surrounding spaces are trimmed first. The trimming matters because the setters deliberately keep such spaces. Lengths are stricter than version codes: a length of zero is also unknown, since a download of nothing is no download, whereas a version code of zero remains an ordinary number.

Take a size of "52428800" and a patch size of " 8388608 " with spaces around it. At present getPatchSize returns the padded text, and handing that straight to Long.parseLong throws NumberFormatException. With the new methods patchLength gives 8388608, fullLength gives 52428800 and patchSaving gives 44040192. If the patch also has an address, prefersPatch is true and downloadLength is 8388608.

Now take an offer whose patch address is an empty string, whose patch IP address is null and whose patch size is "0", while the full package has a normal address. Today those values come back exactly like that and a caller checking only for null would accept the empty address. Under the new code patchAddresses is an empty list, prefersPatch is false, and downloadAddresses returns the full package's list.

The preference rule has two parts. A patch without a usable address is never preferred. When it has one, it wins either because the full package has no usable address at all, or because it is known to be smaller. Unknown sizes give a saving of zero, so doubt leads to the full package, which I consider the safer default. A patch that is equal in size or larger also saves zero, and I clamp the difference so that callers never meet a negative saving.

That first branch means a patch can be chosen while its length is unknown. downloadLength then reports UNKNOWN rather than inventing a figure or borrowing the full package's size. Anyone showing progress or checking free space has to handle that value, which is why the constant is public and its meaning is documented where it is declared.

For addresses, I put the plain URL before the IP variant. The field names suggest the IP address is a fallback, though that is my inference and worth confirming with whoever runs the server. Blank entries are dropped and a second address equal to the first is left out, because retrying the same place is no fallback. An empty list is easier to loop over than two values that may each be null.

I keep the two routes separate instead of returning all four addresses in one list. A patch and a full package are different files that need different handling after the download, so a caller falling from one to the other must know it has done so. downloadAddresses, downloadLength and prefersPatch all rest on the same decision, so they agree as long as the model is not modified between calls.

The version check is a strict comparison. With a version code of "120", supersedes answers true for 119 and false for 120. With null or "v120" it answers false for any installed code, since an unreadable code is no evidence of something newer. I do not fall back on the version name, because its format is not established here, and I leave the status out of it: whether the server wants the upgrade applied is a separate question from whether the code is higher.

Two assumptions remain. Both sizes are taken to share one unit, which the comparison needs; the code states this and names no unit, because nothing here says which it is. The model also does not say which installed version a patch applies to, so preferring it is a judgement on size and availability only. The time stamp stays as text, since its format is equally unstated and none of these questions depend on it.

Tests should pin the reading rule with null, blank, padded, negative, zero and non-numeric input, for lengths and version codes separately. They should cover the preference with a smaller, equal and larger patch, with unknown sizes, and with only one of the two routes having an address. Address tests need the order, a blank first entry and a duplicate. One more test should write a filled model out through fastjson and check that none of the new method names appear as keys, because that is the mistake a later rename would cause.

@@ -3,11 +3,21 @@
  * String behind plain getters and setters. fastjson, which UpgradeInfoRequest uses, binds JSON
  * keys to these properties by name through the setters. Renaming a getter or setter therefore
  * changes which key fills the field. Keys missing from the reply leave their fields null, so
- * callers must check each value before using it.
+ * callers must check each value taken from a getter before using it. The methods that compare or
+ * combine values make that check themselves. Their names avoid the get, is and set prefixes on
+ * purpose, since fastjson can take methods named that way for properties.
  */
 package com.letv.sdk.upgrade.httpentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeModel {
+    /**
+     * Returned by the length methods when the reply holds no usable value.
+     */
+    public static final long UNKNOWN = -1;
+
     private String confirmText;
     private String description;
     private String dstMd5;
@@ -20,7 +30,8 @@
     private String shortDesc;
     /**
      * Sizes, the version code and the time stamp are also Strings. A missing or non-numeric value
-     * only fails where a caller converts it.
+     * taken from a getter only fails where a caller converts it. fullLength, patchLength and
+     * supersedes treat such a value as unknown instead.
      */
     private String size;
     /**
@@ -77,6 +88,45 @@
         return patchmd5;
     }
 
+    /**
+     * Lists the usable patch addresses in the order to try them. The list is empty when the reply
+     * offers no patch.
+     */
+    public List<String> patchAddresses() {
+        return usableAddresses(patchUrl, patchIpUrl);
+    }
+
+    /**
+     * Returns the patch length in the server's own unit, or UNKNOWN.
+     */
+    public long patchLength() {
+        return parseLength(patchSize);
+    }
+
+    /**
+     * Returns how much smaller the patch is than the full package, or 0 when it is no smaller or
+     * either length is unknown. Both lengths are taken to share one unit.
+     */
+    public long patchSaving() {
+        long full = fullLength();
+        long patch = patchLength();
+        if (full == UNKNOWN || patch == UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, full - patch);
+    }
+
+    /**
+     * Tells whether to download the patch rather than the full package. The patch needs a usable
+     * address, and must either be known to be smaller or be the only download on offer.
+     */
+    public boolean prefersPatch() {
+        if (patchAddresses().isEmpty()) {
+            return false;
+        }
+        return fullAddresses().isEmpty() || patchSaving() > 0;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -85,6 +135,13 @@
         return size;
     }
 
+    /**
+     * Returns the full package length in the server's own unit, or UNKNOWN.
+     */
+    public long fullLength() {
+        return parseLength(size);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +162,15 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this upgrade has a higher version code than the installed one. An unusable
+     * version code never counts as higher.
+     */
+    public boolean supersedes(long installedCode) {
+        long offeredCode = parseNumber(versionCode);
+        return offeredCode != UNKNOWN && offeredCode > installedCode;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -122,6 +188,28 @@
     }
 
     /**
+     * Lists the usable full package addresses in the order to try them.
+     */
+    public List<String> fullAddresses() {
+        return usableAddresses(versionUrl, versionIpUrl);
+    }
+
+    /**
+     * Lists the addresses of the download that prefersPatch selects. Patch and full package
+     * addresses are never mixed, because the two files are handled differently.
+     */
+    public List<String> downloadAddresses() {
+        return prefersPatch() ? patchAddresses() : fullAddresses();
+    }
+
+    /**
+     * Returns the length of the download that prefersPatch selects, or UNKNOWN.
+     */
+    public long downloadLength() {
+        return prefersPatch() ? patchLength() : fullLength();
+    }
+
+    /**
      * Setters store values without checks or trimming. An empty string from the server stays empty
      * rather than becoming null, and surrounding spaces are kept.
      */
@@ -204,4 +292,40 @@
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
     }
+
+    /**
+     * Reads a number that cannot be negative. Anything else becomes UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A length of zero describes no download, so it is unknown as well.
+     */
+    private static long parseLength(String text) {
+        long length = parseNumber(text);
+        return length == 0 ? UNKNOWN : length;
+    }
+
+    /**
+     * Puts the plain address before the IP one and leaves out blank and repeated addresses.
+     */
+    private static List<String> usableAddresses(String url, String ipUrl) {
+        List<String> addresses = new ArrayList<String>();
+        for (String candidate : new String[] {url, ipUrl}) {
+            String address = candidate == null ? "" : candidate.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
